The how-to screen forgets which extended lists the user has opened. With more than two videos or documents, the extras sit in a collapsible list behind an expand panel. When the activity is recreated, for example on rotation, the data reloads and every panel comes back collapsed with the "expand more" arrow, so the user has to open it again.

An opened videos or documents panel should reopen once the reloaded data arrives. Reopening it this way must not send the expand analytics events, which should still count only real taps.

Today the expanded or collapsed state of each extra list lives only in the views. `videosExpandButtonClicked` and `documentsExpandButtonClicked` flip the visibility of `extendedVideosRecyclerView` or `extendedDocumentsRecyclerView` and swap the arrow between `expand_less` and `expand_more`. That visibility is the only record of the state. When the activity is recreated, `onCreate` inflates the layout again, and `loadTool` asks the presenter for the same material number. When `showVideos` or `showDocuments` later takes the more-than-two branch, it only splits the list, builds the adapters and calls the section visibility helper with 2. Nothing reopens the panel. The extended recycler then probably starts in whatever visibility the layout declares, which the toggle logic suggests is hidden.

The state is small, two booleans, and it belongs in the instance state bundle. I will override `onSaveInstanceState` and write two keys. `onCreate` will read them into two fields before `loadTool` runs. I keep them in fields instead of applying them straight away because the lists do not exist at that point. The panels only make sense once `showVideos` or `showDocuments` has split the data and shown the extended layout. So the restored flag is a pending request that the more-than-two branch honours.

I considered applying the state directly in `onCreate` by setting the recycler visibility early. That would open an empty list and set the arrow for a section that may never have extras this time. For example, if the new response has only two documents, the extended layout stays gone. Applying the flag only after `setVideosSectionVisibility(2)` or `setDocumentsSectionVisibility(2)` ties the restore to the one case where an extended list is really on screen.

The analytics matter here. The videos click sends `expand_videos` only when opening, and the documents click sends `expand_documents` on every click. If I restored the state by calling the click methods, every rotation would look like a tap in the event stream. So I split each click method in two. A private setter, `setVideosExpanded` or `setDocumentsExpanded`, does nothing but set the icon and the recycler visibility. The click methods keep their event rules exactly as now and then call the setter. The restore path calls the setter directly and sends nothing. The toggle condition stays the same: the list opens when the recycler is not `View.VISIBLE` and closes otherwise. The existing comments about when each event fires stay true.

The `@OnClick` annotations carry no id, and the generated binding calls the two click methods by name. So those names and their package-private access must stay as they are. The new setters and the checks that read the state are private and are not annotated.

To decide what to save, I check whether the extended layout is visible and its recycler is visible too. Checking only the recycler would be nearly enough, since the panel can only be tapped while the section shows. But the layout check also guards against a recycler left visible by an earlier load whose new data has two items or fewer. One more case is a second rotation that happens before the reloaded data arrives. The views are collapsed then, but the pending flag is still set. If I saved only the view state, the user's choice would be lost. So the saved value is the pending flag or the live state.

Once the more-than-two branch applies a pending flag, it clears that flag. A later retry or a reload after login then does not force the panel open again. Those reloads keep whatever state the views already have, as they do today. The flag is only acted on when it is true. A restored "collapsed" state needs no work, because the fresh layout already starts collapsed.

Example: the material has five videos and the user has opened the videos panel. Under the present lines, after rotation, `showVideos` gets five videos. It puts two in the main list and three in the extended list, calls `setVideosSectionVisibility(2)`, and the three extras stay hidden behind `expand_more`. Under the new lines, `onSaveInstanceState` stores true for the videos key and `onCreate` reads it back. The same call then ends with `setVideosExpanded(true)`, so the three extras are visible with `expand_less` and no `expand_videos` event is sent. The documents flag was false, so the documents panel stays collapsed as before.

Second example: the user opened the documents panel with three documents, rotated, and the reload now returns two documents. `showDocuments` takes the two-or-fewer branch and calls `setDocumentsSectionVisibility(1)`, which hides the extended layout. The pending flag is never applied and stays set. If a later reload in the same activity returns more than two documents, the panel opens then. I think that matches what the user last chose, so I accept it.

Nothing a caller passes changes. `start` still takes a context and a material number with the same checks, and the `MATERIAL_NO` extra is untouched. The adapters still receive the activity as before. The bundle keys are new, local to this screen and only used during recreation, so no stored format elsewhere depends on them. `onSaveInstanceState` reads bound views, and those are bound in `loadSessionState` during `onCreate`, so they exist whenever the framework saves state.

A test should check three things. Opening the videos panel, recreating the activity and delivering more than two videos should leave `extendedVideosRecyclerView` visible with the `expand_less` icon and send no `expand_videos` event. The same holds for documents, including that `expand_documents` is not sent on restore. A collapsed panel should stay collapsed after recreation. It should also pin down that a second recreation before the data arrives still restores the open state. Finally, tapping each panel should fire the analytics events exactly as before: videos only on opening, documents on every click.

@@ -108,6 +108,15 @@
      */
     private String materialNo;
 
+    private static final String KEY_VIDEOS_EXPANDED = "VIDEOS_EXPANDED";
+    private static final String KEY_DOCUMENTS_EXPANDED = "DOCUMENTS_EXPANDED";
+    /**
+     * Expanded panel state read from the saved instance state. It is applied, and then cleared,
+     * the next time showVideos or showDocuments fills an extended list.
+     */
+    private boolean restoreVideosExpanded;
+    private boolean restoreDocumentsExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +126,11 @@
                 .howToPresenterComponent()
                 .inject(this);
         loadSessionState();
+        if (savedInstanceState != null) {
+            // Panels opened before recreation reopen once their extended lists are filled again.
+            restoreVideosExpanded = savedInstanceState.getBoolean(KEY_VIDEOS_EXPANDED, false);
+            restoreDocumentsExpanded = savedInstanceState.getBoolean(KEY_DOCUMENTS_EXPANDED, false);
+        }
         loadTool();
         sendScreenName("How To Use Screen");
     }
@@ -140,6 +154,11 @@
                 setupVideosList(this.videos);
                 setupExtendedVideosList(extendedVideos);
                 setVideosSectionVisibility(2);
+                if (restoreVideosExpanded) {
+                    // Restoring is not a user action, so no expand event is sent.
+                    setVideosExpanded(true);
+                    restoreVideosExpanded = false;
+                }
             }
         } else {
             setVideosSectionVisibility(3);
@@ -163,6 +182,10 @@
                 setupDocumentsList(this.documents);
                 setupExtendedDocumentsList(extendedDocuments);
                 setDocumentsSectionVisibility(2);
+                if (restoreDocumentsExpanded) {
+                    setDocumentsExpanded(true);
+                    restoreDocumentsExpanded = false;
+                }
             }
         } else {
             setDocumentsSectionVisibility(3);
@@ -278,6 +301,15 @@
         presenter = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flag that is still pending counts as expanded, so a second recreation before the data
+        // arrives keeps the user's choice.
+        outState.putBoolean(KEY_VIDEOS_EXPANDED, restoreVideosExpanded || isVideosExpanded());
+        outState.putBoolean(KEY_DOCUMENTS_EXPANDED, restoreDocumentsExpanded || isDocumentsExpanded());
+    }
+
     /**
      * Builds the application description, one formatted entry per line.
      *
@@ -321,14 +353,11 @@
     void videosExpandButtonClicked() {
         // Toggles the extended list and swaps the arrow icon; the expand_videos event is sent only
         // when opening.
-        if (extendedVideosRecyclerView.getVisibility() != View.VISIBLE) {
+        boolean expand = extendedVideosRecyclerView.getVisibility() != View.VISIBLE;
+        if (expand) {
             sendEvent("tool_information", "expand_videos");
-            videosExpandIcon.setImageResource(R.drawable.expand_less);
-            extendedVideosRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            videosExpandIcon.setImageResource(R.drawable.expand_more);
-            extendedVideosRecyclerView.setVisibility(View.GONE);
-        }
+        }
+        setVideosExpanded(expand);
     }
 
     @OnClick
@@ -336,13 +365,31 @@
         // Unlike the videos panel, this event is sent on every click, whether expanding or
         // collapsing.
         sendEvent("tool_information", "expand_documents");
-        if (extendedDocumentsRecyclerView.getVisibility() != View.VISIBLE) {
-            documentsExpandIcon.setImageResource(R.drawable.expand_less);
-            extendedDocumentsRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            documentsExpandIcon.setImageResource(R.drawable.expand_more);
-            extendedDocumentsRecyclerView.setVisibility(View.GONE);
-        }
+        setDocumentsExpanded(extendedDocumentsRecyclerView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the extended videos list and sets the matching arrow, without sending any
+     * analytics event.
+     */
+    private void setVideosExpanded(boolean expanded) {
+        videosExpandIcon.setImageResource(expanded ? R.drawable.expand_less : R.drawable.expand_more);
+        extendedVideosRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDocumentsExpanded(boolean expanded) {
+        documentsExpandIcon.setImageResource(expanded ? R.drawable.expand_less : R.drawable.expand_more);
+        extendedDocumentsRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVideosExpanded() {
+        return extendedVideosLayout.getVisibility() == View.VISIBLE
+                && extendedVideosRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isDocumentsExpanded() {
+        return extendedDocumentsLayout.getVisibility() == View.VISIBLE
+                && extendedDocumentsRecyclerView.getVisibility() == View.VISIBLE;
     }
 
     /**
